When the stored Repeattime on the schedule row is not empty but cannot be read, the start date field on the schedule page ends up blank, or shows whatever a null date turns into. Only an empty or missing value falls back to the current database date. Also, a value that is not a real calendar day, such as 2012/02/30, is quietly rolled forward into the next month instead of being treated as unreadable. An unreadable start time should get the same current-date default as a missing one. Impossible dates should be rejected for both the start and the end field.

Today processRequest reads Repeattime from the first ScheduleVO row. If that string is non-null and not "", it builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" and parses with a fresh ParsePosition. It passes the result through getUserDate and formats it with dateTimeToString. Only when the string is null or exactly "" does it take the else branch, which uses getCurrentDBDate instead. The comment above the parse already says that a string in another format makes parse return null instead of throwing. Nothing acts on that null, though. It goes straight into getUserDate, and whatever comes back, probably null, is what the start field receives.

So the code treats "nothing stored" and "something stored that I cannot read" differently. A user opening the page with a malformed start time sees an empty start field. A user with no start time sees a sensible default. The task is to close that gap so an unreadable start behaves like a missing one.

The second weakness is leniency. SimpleDateFormat is lenient by default, so a stored "2012/02/30 10:00:00" does not fail. It rolls over to 1 March 2012 10:00, and the field shows a date nobody stored. For a scheduling screen that is worse than showing nothing, because the user may save it back without noticing. The end-date block has the same problem, since it builds its own lenient formatter with the identical pattern.

The parsing logic is duplicated. The start branch and the end branch each create a SimpleDateFormat with the same literal pattern, each create their own ParsePosition, and each check for null and "" by hand. I want one private helper that takes the stored string and returns a Date or null. Null covers empty, blank, unparseable and impossible dates. Both branches then only have to ask whether they got a date back. The pattern moves into one private constant so the two uses cannot drift apart. The helper sets lenient to false and trims the value before parsing. A whitespace-only value then counts as empty rather than as a failed parse, and for the start field both paths end in the same default anyway.

I considered keeping the existing if/else on the raw string and adding a third check inside the first branch for a null parse result. That would mean calling getCurrentDBDate from two places in the start logic, with two copies of the getUserDate and dateTimeToString pair. Moving the emptiness test into the helper lets the start block collapse to "parse; if it worked convert it, else default". That reads exactly as the intended behaviour. The comment on the else branch is updated to say "empty, missing or unreadable", because it would otherwise be false.

I also thought about making the helper reject values with trailing characters, by checking that the ParsePosition index reached the end of the string. Today "2012/07/12 18:07:22.0" parses fine, because the trailing ".0" is simply left unconsumed. If anything writes the column that way, a strict end check would start blanking valid dates. I am leaving that tolerance alone. Strictness is limited to calendar validity, which no real stored schedule should ever violate.

For the end date, observable behaviour stays the same except for leniency. An empty, missing or unparseable Repeatendtime already leaves the end field untouched, and it still does. The lookup of Fndspecenddate now sits inside the non-null check, so the bean is only searched for when there is something to put in it. That makes no difference to the page. The existing asymmetry is not part of this task: the start date goes through getUserDate while the end date is set exactly as parsed. The comment that states it remains accurate, and I am not touching that conversion.

The branch for a missing row is unchanged. There, dateval is still null, so the start still defaults to the current database date, and the comment saying so stays true. The class javadoc mentions defaulting the start to the current database date. I am extending it to say this happens when the stored start is missing or cannot be read, since that is now the rule.

ParsePosition, SimpleDateFormat and Date are all already imported, and the helper uses nothing outside the JDK, so no new import is needed. The local variable name java for the formatter is odd, but it is the file's own convention, and I keep it in the helper. The unused formedDate assignments stay where they are. They are not my concern here, and removing them is not part of the task.

Here are two examples. With Repeattime "2012/07/12 18:07" (seconds missing), the present code parses, fails at the missing seconds, and gets null. That null goes through getUserDate, and the start field ends up with that result. Under the new lines the helper returns null, the else branch runs, and the start field gets the current database date converted by getUserDate. With Repeattime "2012/02/30 10:00:00", the present code yields 1 March 2012 10:00, which is converted and displayed. The new helper rejects it and the start defaults to the current date. The same string in Repeatendtime currently puts 1 March into the end field. It now leaves the end field empty.

A well-formed "2012/07/12 18:07:22" gives 12 July 2012 18:07:22 under both versions, for the start (then converted) and for the end (set as parsed). Callers see no difference there.

A test should pin down four cases. A valid timestamp reaches both fields unchanged in value. A wrongly shaped Repeattime, and a whitespace-only one, both produce the current database date in the start field. An impossible calendar date is rejected for start (defaulted) and end (left empty). A value with trailing characters after a valid timestamp is still accepted, so the tolerance I deliberately kept is guarded against future tightening.

@@ -14,7 +14,7 @@
 
 /**
  * Fills the start and end date fields from the first ScheduleVO row, defaulting the start to the
- * current database date.
+ * current database date when the stored start time is missing or cannot be read.
  */
 public class ScheduleDateCO extends OAControllerImpl
 {
@@ -22,6 +22,9 @@
     "$Header: ScheduleDateCO.java 120.0.12020000.2 2012/07/12 18:07:22 devuser1 ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Format in which Repeattime and Repeatendtime are stored on the ScheduleVO row.
+  private static final String STORED_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -42,13 +45,11 @@
      {
         dateval=(String)vr.getAttribute("Repeattime");
         //make this a date object
-        if(dateval!=null && "".equals(dateval)==false)
+        // Repeattime is stored as "yyyy/MM/dd HH:mm:ss". A string in another format, or one that is
+        // not a real calendar date, gives null here just like an empty or missing value.
+        repeatdate=parseStoredDate(dateval);
+        if(repeatdate!=null)
         {
-           // Repeattime is stored as "yyyy/MM/dd HH:mm:ss". A string in another format makes parse
-           // return null instead of throwing.
-           SimpleDateFormat java=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-           ParsePosition pos1 = new ParsePosition(0);
-           repeatdate=java.parse(dateval, pos1);
            // The start date passes through getUserDate before display, while the end date below is
            // set exactly as parsed.
            repeatdate= pageContext.getOANLSServices().getUserDate(repeatdate);        
@@ -56,22 +57,20 @@
         }
         else//get currentdate
         {
-           // An empty or missing Repeattime defaults the start to the current database date.
+           // An empty, missing or unreadable Repeattime defaults the start to the current database
+           // date.
            repeatdate= pageContext.getCurrentDBDate();
            repeatdate=pageContext.getOANLSServices().getUserDate(repeatdate);
            formedDate=pageContext.getOANLSServices().dateTimeToString(repeatdate);
         }
         //check whether repeat enddate exists
         String dateval2=(String)vr.getAttribute("Repeatendtime");
-        if(dateval2 !=null && "".equals(dateval2)==false)
+        Date enddate=parseStoredDate(dateval2);
+        // An empty, missing or unreadable end date leaves the end field empty.
+        if(enddate!=null)
         {
-          SimpleDateFormat java=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-           ParsePosition pos2 = new ParsePosition(0);
-           Date enddate=java.parse(dateval2, pos2);
            OAMessageDateFieldBean endfield=(OAMessageDateFieldBean)webBean.findIndexedChildRecursive("Fndspecenddate");
-           // An unparseable end date leaves the end field empty.
-           if(enddate!=null)
-          endfield.setValue(pageContext, enddate);  
+           endfield.setValue(pageContext, enddate);
         }
      }
     else
@@ -92,6 +91,22 @@
   }
 
   /**
+   * Parses a schedule date stored as "yyyy/MM/dd HH:mm:ss".
+   * @param value the stored string, possibly null or empty
+   * @return the parsed date, or null when the value is empty, does not match the
+   * stored format or is not a real calendar date (such as 2012/02/30)
+   */
+  private Date parseStoredDate(String value)
+  {
+    if(value==null || "".equals(value.trim()))
+      return null;
+    SimpleDateFormat java=new SimpleDateFormat(STORED_DATE_FORMAT);
+    java.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return java.parse(value.trim(), pos);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
